Three of the RES catalogue readers (correction indices, activity reductions, and the La Palma activity reductions) can get stuck with partial data. If a row fails part-way through loading, for example a malformed date or percentage, the rows read before it remain in the in-memory catalogue. Every later call on the same reader then quietly returns that truncated list instead of trying again. The activities and modules tables already avoid this. All RES catalogues should behave the same way: a failed load leaves nothing cached, and the next request reads the file again and reports the same error.

Each RES reader in this class treats an empty cache list as "not loaded". The load only runs when `isEmpty()` is true. After that, the method returns a copy of whatever the field holds. That design works only if the field never becomes non-empty unless the whole file has been read successfully.

`leerItemsResActividades` and `leerItemsResModulos` follow that rule. They collect rows in a local list and assign it to the field after the `while (dataSet.next())` loop ends, and the existing comments say so. The other three readers do not follow it. `leerItemsResIndicesCorrectores`, `leerItemsResActividadesReducciones` and `leerItemsResActividadesReduccionesLaPalma` first replace the field with a new empty list and then add every row straight into it.

A failure inside those loops therefore leaves the field half filled, and the loops have several ways to fail. The correction-index loop converts `MINIMODIAS` and `MAXIMODIAS` and rethrows a `NumberFormatException` as `ModeloComunException`. It also parses two dates with `fecha_yyyyMMdd.parse`, which can throw `ParseException`. The reduction loops call `getReduccion` four times per row, and that also throws `ModeloComunException` on malformed text. None of these exceptions empties the field, so the rows read before the failure stay behind.

Take a reductions file whose first row, epigraph "A", is valid and whose second row has a `REDUCCION3T` value that `ConversorNumerico.impA5TypeToNumber` rejects. With the current lines, the first call to `leerItemsResActividadesReducciones` throws `ModeloComunException` but leaves `itemsResActividadesReducciones` holding the single item for "A". The second call sees a non-empty list, skips the load, and returns a one-element list with no error. The caller has no way to tell that the catalogue is incomplete. After the fix, the first call throws the same exception and the field stays empty. The second call parses the file again and throws again, so the problem remains visible until the file is corrected.

The correction-index table behaves the same way. If its third row has a `FECHAVIGENCIAFINAL` value that is not empty, is not "99999999" and does not parse, the current code caches the first two rows. `leerIndicesCorrectores` then builds a selector from those two rows, plus its leading blank item, on every later call. After the fix, every call reaches the `ParseException` handler and reports "Ha sido imposible formatear fecha" until the data is corrected.

The fix I want copies the pattern the file already uses. In each of the three readers, rows go into a local `lista` and the field is assigned from it only after the loop completes, just before the parser is closed. I considered clearing the field in each catch block instead. That would spread the cleanup across the `FileNotFoundException`, `ParseException` and `IOException` handlers, and it would still miss `ModeloComunException`, which none of those blocks catch. Wrapping the loops in a try/finally that resets the field would work too, but it is more machinery than needed when the plain "assign at the end" order already gives the right result and matches the two readers that are correct today.

Edge cases. For a file with no rows, the current code assigns a new empty list. The new code assigns an empty local list, so the result is the same: an empty field that is reparsed on the next call, as the field comment already describes. If `obtenerDataSet` itself throws `FileNotFoundException`, neither version touches the field. When every row parses, the final contents, their order and the returned copy are identical to today. The only change callers will notice is on the failure path: repeated calls now keep failing instead of returning a truncated list.

The comments need updating as well. The comment in the correction-index reader currently says "Unlike leerItemsResActividades, the field is replaced before the loop". The comment in the reductions reader says rows go straight into the field. Both become false and need rewording. I also want the comment on the RES cache fields to say that a load which fails part-way leaves the list empty, because callers of this class rely on that guarantee.

Closing the parser on failure is a separate weakness. In the current code it stays open whenever an exception escapes the loop, and the fix leaves that as it is, since the goal here is only the cache contents. The `IOException` log texts that name the wrong file, and the blank-item selector logic, are outside this change too.

A test should create the reader with a `rutaBase` whose reductions file has a valid first row and a malformed second row. It should check that two consecutive calls both throw `ModeloComunException`, and that neither call returns a list. An equivalent test for the correction-index table can use an unparseable date. A third test should load a well-formed file and check that a second call returns the same rows without reparsing, which confirms that successful loads are still cached.

@@ -90,7 +90,8 @@
 	protected HashMap<String, List<Item>> items = null;
 	/**
 	 * For this and the following RES lists, an empty list means "not loaded". A data file with no
-	 * rows is therefore parsed again on every call.
+	 * rows is therefore parsed again on every call. Each list is assigned only after its whole
+	 * file has been read, so a load that fails part-way leaves it empty for a retry.
 	 */
 	protected List<ItemResActividades> itemsResActividades = null;
 	protected List<ItemResIndicesCorrectores> itemsResIndicesCorrectores = null;
@@ -358,9 +359,10 @@
 						
 				DataSet dataSet = obtenerDataSet("ResIndicesCorrectores", this.FICHERO_FORMATO_RESINDICES);
 
-				// Unlike leerItemsResActividades, the field is replaced before the loop and rows
-				// are added straight into it as they are read.
-				itemsResIndicesCorrectores = new ArrayList<ItemResIndicesCorrectores>();
+				// As in leerItemsResActividades, rows are collected in a local list and the field
+				// is replaced only after the loop, so a failure part-way leaves the cache empty
+				// and the next call parses the file again.
+				List<ItemResIndicesCorrectores> lista = new ArrayList<ItemResIndicesCorrectores>();
 				
 				//Leemos el fichero con los datos de los items e iteramos
 				//por cada uno de ellos
@@ -386,7 +388,7 @@
 							
 					// In this table the all-nines value means "no date" for both validity dates;
 					// empty index or description text is stored as null.
-					itemsResIndicesCorrectores.add(new ItemResIndicesCorrectores(
+					lista.add(new ItemResIndicesCorrectores(
 							 minimoDias
 							,maximoDias
 							,(!dataSet.getString("FECHAVIGENCIAINICIAL").isEmpty() && !"99999999".equals(dataSet.getString("FECHAVIGENCIAINICIAL"))) ? fecha_yyyyMMdd.parse(dataSet.getString("FECHAVIGENCIAINICIAL")) : null 
@@ -394,6 +396,8 @@
 							,dataSet.getString("INDICECORRECTOR").isEmpty() ? null : dataSet.getString("INDICECORRECTOR")
 							,dataSet.getString("DESCRIPCION").isEmpty() ? null : dataSet.getString("DESCRIPCION")));
 				}
+				// Cached only once every row has been read successfully.
+				itemsResIndicesCorrectores = lista;
 				
 				
 				
@@ -737,20 +741,22 @@
 			if (this.itemsResActividadesReducciones.isEmpty()){
 				DataSet dataSet = obtenerDataSet("ResActividadesReducciones", this.FICHERO_FORMATO_RESACTIVIDADESREDUCCIONES);
 
-				// As in the correction-index reader, rows go straight into the field, which is
-				// replaced before the loop.
-				itemsResActividadesReducciones = new ArrayList<ItemResActividadesReducciones>();
+				// As in the correction-index reader, rows are collected in a local list and the
+				// field is replaced only after the loop, so a malformed reduction on any row
+				// leaves the cache empty for a retry.
+				List<ItemResActividadesReducciones> lista = new ArrayList<ItemResActividadesReducciones>();
 
 				//Leemos el fichero con los datos de los items e iteramos
 				//por cada uno de ellos
 				while (dataSet.next()){
-					itemsResActividadesReducciones.add(new ItemResActividadesReducciones (dataSet.getString("CODIGOEPIGRAFE")
+					lista.add(new ItemResActividadesReducciones (dataSet.getString("CODIGOEPIGRAFE")
 							,getReduccion(dataSet.getString("REDUCCION1T"))
 							,getReduccion(dataSet.getString("REDUCCION2T"))
 							,getReduccion(dataSet.getString("REDUCCION3T"))
 							,getReduccion(dataSet.getString("REDUCCION4T"))
 							));
 				}
+				itemsResActividadesReducciones = lista;
 
 				((BuffReaderFixedParser) parser).close();
 			}
@@ -774,17 +780,20 @@
 			if (this.itemsResActividadesReduccionesLaPalma.isEmpty()) {
 				DataSet dataSet = obtenerDataSet("ResActividadesReduccionesLaPalma", this.FICHERO_FORMATO_RESACTIVIDADESREDUCCIONES);
 
-				this.itemsResActividadesReduccionesLaPalma = new ArrayList<ItemResActividadesReducciones>();
+				// Rows are collected locally and cached only after the loop, as in the other
+				// reduction table.
+				List<ItemResActividadesReducciones> lista = new ArrayList<ItemResActividadesReducciones>();
 
 				//Leemos el fichero con los datos de los items e iteramos
 				//por cada uno de ellos
 				while(dataSet.next()){
-					this.itemsResActividadesReduccionesLaPalma.add(new ItemResActividadesReducciones (dataSet.getString("CODIGOEPIGRAFE")
+					lista.add(new ItemResActividadesReducciones (dataSet.getString("CODIGOEPIGRAFE")
 							,getReduccion(dataSet.getString("REDUCCION1T"))
 							,getReduccion(dataSet.getString("REDUCCION2T"))
 							,getReduccion(dataSet.getString("REDUCCION3T"))
 							,getReduccion(dataSet.getString("REDUCCION4T"))));
 				}
+				this.itemsResActividadesReduccionesLaPalma = lista;
 
 				((BuffReaderFixedParser) parser).close();
 			}
